Several checks in the Sirenhead test class can pass without testing what their names promise. The biome test never confirms that the six biomes exist, so a renamed biome passes silently, and it never looks at non-monster spawn lists. The pose is tried in only one direction. Fall and generic damage are each tried once. The client proxy name is not compared with what was loaded. Nothing shows that spawned mobs keep their own health and AI tasks. The suite should close these gaps so the mod's registrations, damage rules and model pose are pinned by real checks.

The class loads the mod once in a `@BeforeClass` method, keeps the registered entity entry, and builds a fresh `EntityCustom` in a fresh `World` whenever a test calls `spawn`. Each test checks one job of the mod: the proxy, the entity entry and its language key, the idle sound, where the mob spawns, its size, attributes and AI tasks, its damage rules, and how the renderer poses the model. Most of these checks try a single case. In several places that single case does not prove what the test name claims.

The biome test is the clearest example. It walks `Biome.field_185377_q` and expects exactly one monster entry in any biome whose name is in the `six` list, and none elsewhere. If "jungle_hills" is missing from the registry, or registered under another name, the lambda never visits it and nothing fails, even though the mob would then spawn in five biomes. I will collect every visited name in a list and assert afterwards that it contains all six. The assertion message is the list of names seen, so a failure shows what is actually there.

The same test is named "spawns alone as a monster", but it only reads `getSpawns(EnumCreatureType.MONSTER)`. If the mod also added the mob as a creature or an ambient spawn, the test would not notice. Inside the same loop I will go over `EnumCreatureType.values()`, skip `MONSTER`, and assert that no entry of any other type has `EntityCustom` as its entity class. The message will be the biome name plus the type. I use `assertNotEquals` here because a biome may legitimately hold vanilla creatures, so comparing sizes would be wrong. The check is only about this mod's class.

The proxy test builds the server proxy by reflection and checks that it implements `IProxysirenhead`. Two things are left open. A server proxy that extends `ClientProxysirenhead` would still pass, and the `clientSide` string in the annotation is never compared with the class actually built. I will keep the built server proxy in a local, also assert that it is not a `ClientProxysirenhead`, and assert that `sides.clientSide()` equals `sirenhead.proxy.getClass().getName()`. I prefer that second comparison to comparing against `ClientProxysirenhead.class.getName()`. It says the annotation names exactly the class the loader created, not merely some superclass of it.

The idle sound test asserts null hurt and death sounds only for a generic source. I will also ask `func_184601_bQ` with the fall source `DamageSource.field_76379_h`, which the file already uses. I will also check that a second spawned mob gives the same idle sound registry name. The existing comment becomes "for any source", and that stays accurate because both sources are now tried.

The size and tasks test checks one mob. The class header says registries and the proxy are shared while each spawned mob is new. A common way for that to break is AI tasks being added to something shared in the constructor, so every new mob doubles the list. I will pull the two expected strings into locals `attack` and `target`, spawn a second mob, and check both mobs' task strings, including the first mob's again after the second exists. I will also assert that the two task lists are not the same object, and that the second mob has the same size, health and speed attribute. Both strings stay character for character as they are, so nothing is loosened.

The damage test uses fall 5 and then generic 5. A fall of 5 could be absorbed by something unrelated, such as a fall-distance threshold, while a large fall still hurts. So I add a fall of 1000 that must also return false and leave 80. Then, after the generic hit that leaves 75, a second generic 5 must return true and leave 70. A fall at that point must still return false and leave 70. The example values show it: today the test covers 80 → 80 → 75; with the new lines the health runs 80, 80, 80, 75, 70, 70. The existing comment about the first fall and the first 5 damage remains true, and I add comments for the new steps. One thing I still have to check is whether the harness applies anything like invulnerability frames between hits. The existing 5 → 75 step suggests damage subtracts directly, but the second generic hit depends on it.

The header promises that damage stays with the mob of the test that dealt it, but nothing checks that. I will add one new test. It spawns a mob, hits it with 30 generic damage (expecting true and 50), spawns another, and asserts that they are different objects, that the new one has 80 and the first still 50. A mob built straight from `entry.newInstance(new World())` must also start at 80. This pins both `spawn` and the entry's factory.

The draw test poses with swing 0, amount 1, yaw 90 and pitch 45. Under the present lines that checks pitch π/4 and yaw π/2 on torso and head, and ±1 on the limbs. A model that ignored the inputs and always produced those numbers would pass. So would one that took the absolute value of yaw, or swapped the signs of the arm pairs only away from swing 0. I add a second pose: swing 0.7, amount 1, yaw −30, pitch 10. Torso and head, at indices 2 and 5, must then show pitch π/18 and yaw −π/6, which is the same degrees-to-radians rule the comment already states. The limbs must keep the pairing the swing-0 case shows. There the left leg and the right arm are both −1, and the right leg and the left arm both 1. So at swing 0.7 the right leg must be the negation of the left leg, the right arm must equal the left leg, the left arm must equal the right leg, and the left leg's magnitude must not exceed the amount of 1. I do not pin the exact limb values at 0.7, because the swing multiplier is not stated anywhere in the test. The pairing and the bound follow from what the test already asserts, and the model probably computes arms and legs from the same cosine. The bound texture is asserted again after this draw.

The last draw, with amount, yaw and pitch all 0, asserts that every pitch is exactly 0. Yaw is not checked, so a torso or head that kept the −π/6 from the previous draw would slip through. I will add exact-zero yaw asserts for parts 2 and 5, and extend the comment to say so. I restrict this to torso and head because only their yaw is tied to look direction in the existing asserts. Other parts' yaw may be set by the model for other reasons.

I considered a single big parametrised test in place of these additions, but the file keeps one test per job, with a comment per step, and I keep that shape. Each addition sits in the test whose name it makes true. The single new test covers the one promise, from the header, that had no test.

For imports, only `java.util.ArrayList` is new, for the list of seen biome names. `assertNotSame`, `assertNotEquals` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `EnumCreatureType.values()` is the standard enum method, and `sides.clientSide()` is the sibling of `serverSide()` on the same annotation.

I will extend the file header comment with one sentence saying that checks which could pass without looking at anything, such as a missing biome, now confirm that the thing was looked at. The class Javadoc will mention that each spawned mob stands alone. No existing expected value, string or tolerance changes. Every new check sits next to the old ones, so no check is dropped or loosened.

@@ -3,13 +3,16 @@
  * registered as sirenhead:sirenhead. spawn builds a new mob in a new world for each test that
  * needs one, so damage stays with that test's mob, while registries, the proxy and the render
  * factory are static and shared by all tests. The tests read back what loading registered and
- * compare it with the shipped resources where there are any.
+ * compare it with the shipped resources where there are any. Where a check could pass without
+ * looking at anything, such as a biome missing from the registry, the test also checks that the
+ * thing was looked at, and poses and damage are tried in more than one case.
  */
 package net.mcreator.sirenhead;
 
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * Loads the mod once as the game does on a client, then checks each job through what it registered.
+ * Loads the mod once as the game does on a client, then checks each job through what it registered
+ * and that each spawned mob stands alone.
  */
 public class SirenheadTest {
 	private static EntityEntry entry;
@@ -61,7 +65,12 @@
 		// A client run never creates the server proxy, so it is built here by reflection to check
 		// that the named class exists, has a public no-argument constructor and implements the
 		// proxy interface.
-		assertTrue(Class.forName(sides.serverSide()).getConstructor().newInstance() instanceof IProxysirenhead);
+		Object server = Class.forName(sides.serverSide()).getConstructor().newInstance();
+		assertTrue(server instanceof IProxysirenhead);
+		// The server proxy must not be the client one or a subclass of it.
+		assertFalse(server instanceof ClientProxysirenhead);
+		// The client side named in the annotation is exactly the class the loader built for this run.
+		assertEquals(sirenhead.proxy.getClass().getName(), sides.clientSide());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("sirenhead"));
 	}
 
@@ -83,9 +92,12 @@
 	public void idleSoundIsRegisteredAndShipped() throws Exception {
 		EntityCustom mob = spawn();
 		assertEquals(new ResourceLocation("sirenhead:sirenheadidle"), mob.func_184639_G().getRegistryName());
-		// Hurt and death sounds must both be null.
+		// Hurt and death sounds must both be null, the hurt sound for any source.
 		assertNull(mob.func_184601_bQ(new DamageSource("generic")));
+		assertNull(mob.func_184601_bQ(DamageSource.field_76379_h));
 		assertNull(mob.func_184615_bR());
+		// A second mob gives the same registered idle sound.
+		assertEquals(mob.func_184639_G().getRegistryName(), spawn().func_184639_G().getRegistryName());
 		String sounds = new Scanner(getClass().getResourceAsStream("/assets/sirenhead/sounds.json"), "UTF-8").useDelimiter("\\A").next();
 		// (?s) lets .* cross line breaks; the event key must come before the sound path it names.
 		assertTrue(sounds.matches("(?s).*\"sirenheadidle\".*\"sirenhead:sirenheadidle\".*"));
@@ -95,14 +107,25 @@
 	@Test
 	public void spawnsAloneAsAMonsterInSixBiomesOnly() {
 		List<String> six = Arrays.asList("taiga", "forest", "jungle", "taiga_hills", "forest_hills", "jungle_hills");
+		List<String> seen = new ArrayList<>();
 		Biome.field_185377_q.forEach((name, biome) -> {
+			seen.add(name.toString());
 			List<Biome.SpawnListEntry> spawns = biome.getSpawns(EnumCreatureType.MONSTER);
 			// The biome name is the failure message: each of the six must list exactly one monster
 			// entry, and every other biome none.
 			assertEquals(name.toString(), six.contains(name.toString()) ? 1 : 0, spawns.size());
 			for (Biome.SpawnListEntry spawn : spawns)
 				assertEquals(Arrays.asList(EntityCustom.class, 8, 1, 1), Arrays.asList(spawn.entityClass, spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
+			// Only as a monster: no other creature type of any biome may list the mob, while
+			// other mods' or vanilla entries there are left alone.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					for (Biome.SpawnListEntry other : biome.getSpawns(type))
+						assertNotEquals(name + " " + type, EntityCustom.class, other.entityClass);
 		});
+		// Without this, a biome missing from the registry would pass unseen; the message lists
+		// the names that are there.
+		assertTrue(seen.toString(), seen.containsAll(six));
 	}
 
 	@Test
@@ -118,8 +141,20 @@
 		// A delta of 0 needs exact doubles, so the speed passes only if it is set as the double
 		// 0.3; the float 0.3f widened to a double differs.
 		assertEquals(0.3, mob.func_110148_a(field_111263_d).value, 0);
-		assertEquals("2 EntityAISwimming, 3 EntityAILeapAtTarget, 5 EntityAIAttackMelee, 6 EntityAIRestrictSun, 7 EntityAIWander", tasks(mob.field_70714_bg));
-		assertEquals("4 EntityAIHurtByTarget", tasks(mob.field_70715_bh));
+		String attack = "2 EntityAISwimming, 3 EntityAILeapAtTarget, 5 EntityAIAttackMelee, 6 EntityAIRestrictSun, 7 EntityAIWander";
+		String target = "4 EntityAIHurtByTarget";
+		assertEquals(attack, tasks(mob.field_70714_bg));
+		assertEquals(target, tasks(mob.field_70715_bh));
+		// A second mob gets its own tasks and values, and building it neither adds tasks to the
+		// first mob nor shares its task lists.
+		EntityCustom other = spawn();
+		assertEquals(attack, tasks(other.field_70714_bg));
+		assertEquals(target, tasks(other.field_70715_bh));
+		assertEquals(attack, tasks(mob.field_70714_bg));
+		assertEquals(target, tasks(mob.field_70715_bh));
+		assertNotSame(mob.field_70714_bg, other.field_70714_bg);
+		assertEquals(Arrays.asList(0.6f, 4.5f, 80f), Arrays.asList(other.width, other.height, other.health));
+		assertEquals(0.3, other.func_110148_a(field_111263_d).value, 0);
 	}
 
 	/**
@@ -139,8 +174,30 @@
 		// leaves 75.
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(80, mob.health, 0);
+		// However long the fall, it stays harmless.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertEquals(80, mob.health, 0);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(75, mob.health, 0);
+		// Other damage adds up to 70, and a fall after it still takes nothing away.
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(70, mob.health, 0);
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(70, mob.health, 0);
+	}
+
+	@Test
+	public void eachSpawnIsAFreshMob() throws Exception {
+		// Damage dealt to one mob stays with it: a later spawn starts at full health, and so
+		// does a mob built straight from the entry.
+		EntityCustom hurt = spawn();
+		assertTrue(hurt.func_70097_a(new DamageSource("generic"), 30));
+		assertEquals(50, hurt.health, 0);
+		EntityCustom fresh = spawn();
+		assertNotSame(hurt, fresh);
+		assertEquals(80, fresh.health, 0);
+		assertEquals(50, hurt.health, 0);
+		assertEquals(80, ((EntityCustom) entry.newInstance(new World())).health, 0);
 	}
 
 	@Test
@@ -165,10 +222,26 @@
 			assertEquals(pitches[i], parts.get(i).field_78795_f, 1e-5);
 		assertEquals(Math.PI / 2, parts.get(2).field_78796_g, 1e-5);
 		assertEquals(Math.PI / 2, parts.get(5).field_78796_g, 1e-5);
+		// Turned the other way, yaw -30 and pitch 10 degrees at swing 0.7: torso and head follow
+		// with yaw -π/6 and pitch π/18, and the limbs keep the pairing seen at swing 0, each leg
+		// opposite the other, the right arm with the left leg and the left arm with the right
+		// leg, none past the swing amount of 1.
+		render.draw(spawn(), 0.7f, 1, -30, 10);
+		assertEquals(new ResourceLocation("sirenhead:textures/shentity.png"), render.boundTexture);
+		for (int i : new int[] {2, 5}) {
+			assertEquals(Math.PI / 18, parts.get(i).field_78795_f, 1e-5);
+			assertEquals(-Math.PI / 6, parts.get(i).field_78796_g, 1e-5);
+		}
+		assertEquals(-parts.get(0).field_78795_f, parts.get(1).field_78795_f, 1e-5);
+		assertEquals(parts.get(0).field_78795_f, parts.get(3).field_78795_f, 1e-5);
+		assertEquals(parts.get(1).field_78795_f, parts.get(4).field_78795_f, 1e-5);
+		assertTrue(Math.abs(parts.get(0).field_78795_f) <= 1);
 		// With swing amount, yaw and pitch all 0, every part's pitch must be exactly 0, even at
-		// swing 0.7.
+		// swing 0.7, and torso and head must face straight ahead again with yaw exactly 0.
 		render.draw(spawn(), 0.7f, 0, 0, 0);
 		for (ModelRenderer part : parts)
 			assertEquals(0, part.field_78795_f, 0);
+		assertEquals(0, parts.get(2).field_78796_g, 0);
+		assertEquals(0, parts.get(5).field_78796_g, 0);
 	}
 }
